Opening a beauty option in the sheet silently changes its stored value. When an option is checked, the seek bar is set to the stored value as a whole percentage, and that programmatic move is written back as if the user had dragged it. A value such as 0.555 becomes 0.55 without the user touching the bar, and a later save keeps the altered value. Only the user's own moves should change a setting.

When a radio button is checked, showCheckedBeauty reads the stored fraction for that option and calls showSeekBar with (int) (fraction * 100). showSeekBar reveals the editor and calls seekBar.setProgress. If the value differs from the bar's current progress, the seek bar calls onProgressChanged. The listener does not look at fromUser. It finds the checked id, rewrites the label and calls viewModel.setAlpha with (float) progress / 100. So simply opening an option pushes the truncated percentage back into the view model as a new fraction.

Take a stored whitening value of 0.555 with the bar at 0. Checking whitening calls setProgress(55), so onProgressChanged(55, fromUser = false) sends setAlpha("beauty_face_whitening", 0.55). If the user then taps the check button, saveBeauty stores 0.55 even though the bar never moved. Switching straight to another option whose stored value is 0.299 sets the progress to 29 and overwrites that setting with 0.29 in the same way. With the fix, both programmatic calls return early, the stored 0.555 and 0.299 stay as they are, and only a real drag writes a new fraction. A drag to 60 still sends 0.6 and updates the label to 60.

The listener already receives fromUser, so the direct fix is to ignore changes that do not come from the user. I considered changing showSeekBar so it detaches the listener around setProgress, or rounding instead of truncating. Detaching and reattaching duplicates listener setup for no gain. Rounding still writes a value back: 0.555 would become 0.56, so the setting still changes without user input. Returning early on !fromUser keeps the rule in one place and covers every programmatic call to setProgress, not just the one in showSeekBar.

The listener's programmatic path also rewrote the label. Skipping it should lose nothing, because updateLabels already shows the same truncated percentage for each setting. That holds probably as long as getCurrentBeauty matches the last value emitted to the observers. Changes from a keyboard or accessibility action on the bar are reported with fromUser true, so they still apply. Two comments become false and need rewording: the one on showSeekBar, which says the listener re-sends the value, and the one above the listener, which says changes from showSeekBar are stored.

A test should store a fraction that is not a whole percentage, check that option, click iv_check, and assert that the saved value is still the original fraction rather than the truncated one. A second case should fire a user-originated progress change and assert that setAlpha receives progress / 100 for the checked option.

@@ -104,8 +104,9 @@
 
     /**
      * Only reveals and fills the editor; the setting the progress applies to is read later from
-     * the radio group's checked id. setProgress notifies the seek bar listener when the value
-     * changes, which sends that value again for the checked setting.
+     * the radio group's checked id. setProgress still notifies the seek bar listener when the
+     * value changes, but that call is not from the user and the listener ignores it, so opening
+     * an option never rewrites its stored fraction with the truncated percentage.
      */
     public final void showSeekBar(String title, int progress) {
         constraint_layout_group.setVisibility(View.VISIBLE);
@@ -242,12 +243,16 @@
         radio_group.setOnCheckedChangeListener((group, checkedId) -> {
             showCheckedBeauty(group, checkedId);
         });
-        // Each change, whether it comes from the user or from showSeekBar, updates the checked
-        // option's label and stores progress/100, so 42 becomes 0.42. With nothing checked the
-        // change is ignored.
+        // Each change made by the user updates the checked option's label and stores
+        // progress/100, so 42 becomes 0.42. Changes from showSeekBar, and any change with nothing
+        // checked, are ignored.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress from showSeekBar only mirrors the stored value; applying it would
+                // store the truncated percentage, e.g. 0.555 shown as 55 saved back as 0.55.
+                if (!fromUser)
+                    return;
                 //根据RadioButton选中的item，应用progress
                 int checkedId = radio_group.getCheckedRadioButtonId();
                 if (checkedId == R.id.rb_beauty_face_whitening) {
